The email contact view handles its chosen address poorly in a few cases. If the chosen address has an empty value, the title of a nameless contact, or the description of a named one, comes out blank instead of using the usual fallback text. Passing no address when binding a contact with a specific address shows no address at all, not the contact's active one. And once a contact is bound, there is no way to switch to another of its addresses or ask which address is shown. Empty addresses should count as absent, and callers should be able to read and change the shown address.

The view keeps one piece of state of its own, `selectedAddress`, and everything email-specific in the texts comes from it. `setContact` fills it from the contact's active address. `setContactWithAddress` stores whatever the caller passes and then hands the contact to the parent. From there `getContactName`, `getContactDescription` and `getContactInformation` all read the field to decide whether to show something email-specific or fall back to the parent.

The title logic checks the name first. If the name is empty and `selectedAddress != null`, it returns `selectedAddress.getValue()` without looking at that value. The description logic does the same in reverse: when the name is set and an address exists, the address value becomes the description. Both conditions only ask whether the address object exists, not whether it has anything to show. An address object with an empty value therefore wins over the parent's fallback and produces a blank line. The header comment promises that each text falls back to the parent "when there is nothing email-specific to show", and an empty value is exactly that case.

Take a contact with an empty name whose selected address has the value "". Today `getContactName` skips the name branch, sees a non-null address and returns "", so the title is empty. After the change the title logic asks a helper for the usable address value. The helper answers null for an empty value, so the title goes to `super.getContactName()`. For a contact named "Ann" with that same empty address, the description today is "". After the change it is the parent's description.

I put the emptiness check in one private helper that returns the address value or null, and both text methods use it. The alternative is to repeat `TextUtils.isEmpty(selectedAddress.getValue())` in each condition. That would duplicate the rule in two places and would likely drift again the next time a text method starts using the address. `getContactInformation` keeps reading the address's own description directly. That text is independent of the value: an address with no value but a meaningful description can still usefully show it. The task does not ask for a change there.

The second weakness is in `setContactWithAddress`. Its javadoc says the address is "the address of the EmailContact to use", but a null argument is stored as is. The view then shows no address at all: a nameless contact falls straight through to the parent's title, even when the contact has a perfectly good active address. `setContact` already establishes that the default is the active address. Making null mean "use the default" in the two-argument form gives both entry points one rule. For example, with a nameless contact whose active address is "a@b", `setContactWithAddress(contact, null)` gives the parent's title today and "a@b" afterwards.

I am careful with a null contact there. Today `setContactWithAddress(null, null)` stores null and passes null to the parent without touching the contact. If I called `contact.getActiveEmailAddress()` unconditionally, that call would throw before the parent is reached, which changes what happens for that input. So the fallback runs only when the address is null and the contact is not. In every other combination the stored value is exactly what the caller passed, as before.

The third gap is that the address is write-only and can only be set together with the contact. A caller that wants to let the user pick among a contact's addresses on a view that is already bound must re-bind the whole contact. It also has no way to read back which address is currently displayed. I add a public getter that returns the field. I also add a public setter that changes the address for the contact already bound.

The setter routes through `setContactWithAddress` with the current contact rather than assigning the field and calling `update()` itself. The reason is that `update()` in this class skips the parent's update entirely for restricted contacts, and I do not know exactly what the parent's `setContact` does beyond handing over the contact. It probably triggers the refresh of all texts and colours. Going through the same path callers already use for binding means a changed address is rendered exactly as a freshly bound one would be. It also inherits the null-means-active rule for free.

The setter needs a contact to exist. Calling it before any contact is set leaves nothing to cast and nothing to refresh. Quietly storing the address would be misleading, because the next `setContact` overwrites the field with the active address anyway. Throwing an `IllegalStateException` with a clear message matches how `setContact` already rejects a wrong contact type with an exception, instead of failing later on a cast.

`getContact()` returns the base `Contact` type, since the existing methods cast it to `EmailContact`, so the setter casts the same way. Any contact set through this class's `setContact` has already passed the `instanceof EmailContact` check. `setContactWithAddress` is typed to `EmailContact`, so the cast holds for every contact the class lets in.

Existing callers keep working. The completions adapter binds with `setContact` and the expanded area binds with `setContactWithAddress` and `setContact`; those signatures stay as they are. The expanded area passes a concrete address taken from the contact, so for a non-null address with a non-empty value the stored field and every text come out exactly as today. The only visible differences are the blank-value and null-address cases the task asks to change.

Some comments also need fixing. The header comment gains a sentence saying that an empty value counts as no address, that the address can be changed on a bound view, and that passing none means the active address. The comment in `setContact` that points callers to `setContactWithAddress` for picking another address now also mentions the new setter. The javadoc of `setContactWithAddress` documents the null case, and its inline comment says the active address is used when none is given. The title comment gets a second example for the empty-value case so that it still describes the method completely.

A test should pin down several cases. It should cover the empty-name, empty-value title falling back to the parent, and the named contact with an empty value getting the parent's description instead of "". It should check that `setContactWithAddress(contact, null)` shows the active address and that the getter returns it. The setter on an unbound view should throw, and on a bound view it should swap the displayed address while keeping the contact. A regression case should confirm that a named contact with address "a@b" still has the title from the name and the description "a@b". Finally, `setContactWithAddress(null, null)` should still reach the parent with a null address, not fail inside this class.

The colour and state methods and the restricted-contact handling in `update()` are not touched; they do not read the selected address. The information text still shows the address's own description whenever it is non-empty, regardless of the value.

@@ -2,6 +2,8 @@
  * Photo-tag view for one email contact that decides which of the contact's addresses to show and
  * colours itself by the contact's state. The chosen address feeds the title, description and
  * information texts, each falling back to the parent when there is nothing email-specific to show.
+ * An address whose value is empty counts as no address for the title and description. The address
+ * can be changed on a view that already has a contact, and passing none means the active address.
  * State 2 (warning) changes the text and icon colours, and states 2 and 3 (error) change the
  * background. A restricted contact shows a banned message instead of the parent's normal update.
  */
@@ -37,7 +39,7 @@
     public void setContact(Contact contact) {
         if(contact instanceof EmailContact) {
             // Uses the contact's own active address; setContactWithAddress lets a caller pick
-            // another one.
+            // another one, and setSelectedAddress changes it later.
             selectedAddress = ((EmailContact) contact).getActiveEmailAddress();
             super.setContact(contact);
         } else {
@@ -48,13 +50,41 @@
     /**
      * Sets the contact to display together with the email address of the contact to show.
      * @param contact The EmailContact
-     * @param address the address of the EmailContact to use
+     * @param address the address of the EmailContact to use, or null to use the contact's active
+     *                address
      */
     public void setContactWithAddress(EmailContact contact, Contact.EmailAddress address) {
         // Stored before handing the contact to the parent, so the address is in place before the
-        // parent has the contact.
-        selectedAddress = address;
+        // parent has the contact. Without an address the contact's active one is used, as in
+        // setContact.
+        Contact.EmailAddress shown = address;
+        if(shown == null && contact != null) {
+            shown = contact.getActiveEmailAddress();
+        }
+        selectedAddress = shown;
         super.setContact(contact);
+    }
+
+    /**
+     * Returns the email address currently shown for the contact.
+     * @return the selected address, or null when the contact has none
+     */
+    public Contact.EmailAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Changes the email address shown for the contact already set, and refreshes the view.
+     * @param address the address of the current contact to use, or null to use its active address
+     * @throws IllegalStateException if no contact has been set yet
+     */
+    public void setSelectedAddress(Contact.EmailAddress address) {
+        Contact contact = getContact();
+        if(contact == null) {
+            throw new IllegalStateException("a contact must be set before selecting an address");
+        }
+        // Goes through the same path as setContactWithAddress so the parent refreshes every text.
+        setContactWithAddress((EmailContact) contact, address);
     }
     
     @Override
@@ -71,11 +101,13 @@
     protected String getContactName() {
         EmailContact contact = (EmailContact) getContact();
         // Title order: name, then the selected address, then the parent's text. With an empty name
-        // and address "a@b", the title is "a@b".
+        // and address "a@b", the title is "a@b"; with an empty name and an address whose value is
+        // empty, the title is the parent's text.
+        String addressValue = getSelectedAddressValue();
         if(!TextUtils.isEmpty(contact.getName())) {
             return contact.getName().toString();
-        } else if(selectedAddress != null) {
-            return selectedAddress.getValue();
+        } else if(addressValue != null) {
+            return addressValue;
         } else {
             return super.getContactName();
         }
@@ -85,9 +117,10 @@
     protected String getContactDescription() {
         EmailContact contact = (EmailContact) getContact();
         // The address goes in the description only when the name holds the title, so a nameless
-        // contact does not show its address twice.
-        if(selectedAddress != null && !TextUtils.isEmpty(contact.getName())) {
-            return selectedAddress.getValue();
+        // contact does not show its address twice. An empty address value leaves the parent's text.
+        String addressValue = getSelectedAddressValue();
+        if(addressValue != null && !TextUtils.isEmpty(contact.getName())) {
+            return addressValue;
         } else {
             return super.getContactDescription();
         }
@@ -101,6 +134,17 @@
         } else {
             return super.getContactInformation();
         }
+    }
+
+    /**
+     * Returns the value of the selected address, or null when there is no address or its value is
+     * empty, so an empty address never stands in for the title or the description.
+     */
+    private String getSelectedAddressValue() {
+        if(selectedAddress == null || TextUtils.isEmpty(selectedAddress.getValue())) {
+            return null;
+        }
+        return selectedAddress.getValue();
     }
     
     @Override
